The launch sync check spells out the SDK release string in three separate literals: two decide whether a refresh for a new version is due, and one is recorded once that refresh is allowed. If a release bump misses one of them, the ten-attempt limit can stop holding users back without anything failing visibly. The rule itself is also a negated compound condition buried in the middle of the sync routine. Please make the release string something that is changed in one place, and make the version rule readable on its own. Sync decisions and stored preferences must stay exactly as they are.

Once the attempt count reaches 10, the present code decides whether a new SDK version justifies another sync. It reads "ssokit_version", falls back to the zuid + "_ssokit_version" key if that is null, and then reads the user.zuid + "_launch_sync_refresh" entry. Both values are compared with the literal "6.4.6-beta9", and the result is stored in newVersionRefresh. When newVersionRefresh is true, the same literal is written out a third time, as the value recorded under the refresh key.

The three literals have to agree, but nothing in the code makes them agree. The recorded value only has an effect because a later pass compares it with the same string. Suppose the next release is "6.4.6-beta10" and only the recorded literal is changed. With "6.4.6-beta10" in both the version preference and the refresh entry, neither comparison with "6.4.6-beta9" matches, so newVersionRefresh is true on every pass that reaches ten attempts. The refresh is then allowed each time, and the age of the start time never matters. The mistake compiles and throws nothing, which is why I want to make it impossible instead of relying on care at release time.

The second problem is readability. The condition is a negation around an or, with a null check that is redundant, because comparing a null String with a literal using == already gives false in Kotlin. Two comment lines are needed to say what the expression means. The preference reads that feed it also take up the first part of the block, so the actual decision about the attempt limit is hard to find.

I put the release string in a single constant, LAUNCH_SYNC_VERSION, in a private companion object, and use it for both comparisons and for the recorded value. The rule moves into isNewVersionRefresh(), and the lookup with its fallback moves into storedSdkVersion(). The refresh key has the same weakness on a smaller scale, since the read and the write each build it from user.zuid, so a private refreshVersionKey property now serves both. It uses a getter, so the key is still built from user.zuid at the moment of use and not when the object is constructed.

A smaller option is to introduce only the constant and leave the condition inline. That would solve the release bump, but the rule would still be tangled up with its preference reads. Another option is to take the current version from a build setting. I avoid that because I would have to check whether such a setting always equals this string, and a difference would change who gets a refresh. Keeping the value as it stands means that this work is purely structural.

Two examples show that the decisions stay the same. Take 12 attempts with "6.4.6-beta9" under "ssokit_version". Today the first half of the or is true, so newVersionRefresh is false, and only the age of the start time can allow a sync. With the new code, storedSdkVersion() returns the same string and isNewVersionRefresh() returns false at its first check. Now take 12 attempts with "6.4.5" stored and no refresh entry. Today both comparisons fail and newVersionRefresh is true. The new code passes the first check, finds that null differs from the constant, and also returns true.

The fallback needs some care. Today the per-user key is read only when the global one is null, and the elvis operator does exactly that. An empty string under the global key therefore still counts as present and does not trigger the fallback. If both keys are missing, the version is null, which does not equal the constant, so the refresh entry decides, as it does now. The one difference in execution is that the refresh entry is no longer read when the stored version already matches. That read cannot alter the result in that case, so the decision is unaffected.

The preference keys and the recorded value keep their exact text, because data already saved on devices depends on them. The helpers are private and are called only from inside the locked section, so the version check and the recording that follows it are still protected by the mutex. The header comment gains a sentence that points to the constant, since that is the first thing someone preparing a release needs to find.

A test should pin down the rule at ten or more attempts: a matching global version, a matching per-user version with the global one missing, a matching refresh entry with an older stored version, and no match at all. Only the last case should record "6.4.6-beta9" under the refresh key. It is also worth running a second pass after that recording, to confirm that the version alone no longer allows a refresh.

@@ -3,6 +3,8 @@
  * login, the token and the sync-needed flag. It keeps a per-user attempt count and start time in
  * PreferenceStore, and resets them when the attempt cap is passed and a refresh is allowed. The
  * mutex keeps concurrent callers from reading and resetting these counters at the same time.
+ * The SDK version that the refresh rule compares against and records is LAUNCH_SYNC_VERSION, at
+ * the end of the class.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -16,6 +18,10 @@
     private val token: AuthToken,
     private val user: UserData
 ) {
+    // Holds the last SDK version for which a refresh was allowed past the attempt cap.
+    private val refreshVersionKey: String
+        get() = user.zuid + "_launch_sync_refresh"
+
     suspend operator fun invoke() {
         mutex.withLock {
             // This stops early and leaves the stored counters untouched if the user is logged out
@@ -37,22 +43,7 @@
             // After ten attempts, sync again only for a new SDK version or once the start time is old enough
             if (attempts >= 10) {
 
-                var currentVersion = PreferenceStore.getString(
-                    service.mContext, "ssokit_version"
-                )
-                // If the global version key is missing, this falls back to the per-user version
-                // key.
-                if (currentVersion == null) {
-                    currentVersion = PreferenceStore.getString(
-                        service.mContext, zuid + "_ssokit_version"
-                    )
-                }
-                val lastRefreshVersion = PreferenceStore.getString(
-                    service.mContext, user.zuid + "_launch_sync_refresh"
-                )
-                // This is false when either the current version or the last recorded refresh
-                // version equals the hard-coded string, and true otherwise.
-                val newVersionRefresh = !((currentVersion != null && currentVersion == "6.4.6-beta9") || lastRefreshVersion == "6.4.6-beta9")
+                val newVersionRefresh = isNewVersionRefresh()
 
                 // Example: with 12 attempts, a matching version and a start 30 minutes ago, this
                 // returns without syncing. With the same values and a start two hours ago, it goes
@@ -66,8 +57,8 @@
                 if (newVersionRefresh) {
                     PreferenceStore.putString(
                         service.mContext,
-                        user.zuid + "_launch_sync_refresh",
-                        "6.4.6-beta9"
+                        refreshVersionKey,
+                        LAUNCH_SYNC_VERSION
                     )
                 }
 
@@ -80,4 +71,29 @@
             service.launchSync(service.mContext!!, token, user)
         }
     }
+
+    // This is false when either the stored SDK version or the last recorded refresh version equals
+    // LAUNCH_SYNC_VERSION, and true otherwise.
+    private fun isNewVersionRefresh(): Boolean {
+        if (storedSdkVersion() == LAUNCH_SYNC_VERSION) return false
+
+        val lastRefreshVersion = PreferenceStore.getString(
+            service.mContext, refreshVersionKey
+        )
+        return lastRefreshVersion != LAUNCH_SYNC_VERSION
+    }
+
+    // If the global version key is missing, this falls back to the per-user version key.
+    private fun storedSdkVersion(): String? {
+        return PreferenceStore.getString(
+            service.mContext, "ssokit_version"
+        ) ?: PreferenceStore.getString(
+            service.mContext, zuid + "_ssokit_version"
+        )
+    }
+
+    private companion object {
+        // Both the comparisons and the recorded refresh version use this value.
+        const val LAUNCH_SYNC_VERSION = "6.4.6-beta9"
+    }
 }
